The siren command can report its outcome twice. If the timeout fires first and the device answers later, the caller gets a failure with code 10 and then a success. If the device itself answers with code 10, the pending timeout is never cleared, so the same failure is reported again about 15 s after creation. A late reply also still overwrites the siren type in the caller's param.

Each command should report exactly one outcome. Callers also need a way to abandon a siren request they no longer care about, for example when the view closes, so that nothing is reported afterwards.

Today every message reaching CommandHandler.handleMessage produces a callback. Code 0 goes to onCommandSuccess and everything else goes to onCommandFail. Nothing records that a result has already been delivered. The only thing that stops a second report is the removeMessages(TIME_OUT) call after the dispatch. That call is skipped whenever what equals TIME_OUT, and it only protects against the timer, not against anything that arrives after the timer.

That leaves two concrete double reports. In the first, the constructor queues TIME_OUT with a 15000 ms delay and the device is slow. At 15 s the handler calls onCommandFail(10). If the reply with code 0 arrives at, say, 16 s, onCommandResult parses it, writes sirenType into mParam and posts it, and onCommandSuccess runs as well. In the second, the device answers promptly with code 10. The handler calls onCommandFail(10), but because what == TIME_OUT the timer is left in the queue. About 15 s after creation it fires and calls onCommandFail(10) a second time. The timeout's what value is the same number a device may legitimately return, so the existing condition cannot tell the two apart.

The fix I want is a completion state owned by the command. The first message that handleMessage accepts marks the command finished. Any later message is dropped without a callback: a late reply, a leftover timer, or a send failure that races with a reply. Once the command has a notion of "done", cancellation follows naturally. It is the same state, entered by the caller instead of by a result. A caller holding a siren request, like the subclass in the live video fragment that overrides onCommandSuccess, can then stop listening when it goes away. Without that, it has to tolerate callbacks into a dead screen for up to 15 s.

I considered fixing only the code-10 collision by changing the TIME_OUT value, or by tagging the timeout message with an arg. That would stop the repeated timer in the second case, but it does nothing for a reply that arrives after the timeout. It would also change the error code callers see on timeout, which the onCommandFail javadoc documents as 10. A finished flag handles both cases and keeps every code as it is.

I will add two volatile booleans, mFinished and mCancelled. mFinished is only written on the handler's thread, inside handleMessage. It is volatile because onCommandResult and onCommandSendFail may run on whatever thread the command task uses, and they read it. handleMessage checks both flags first and returns if either is set. Otherwise it sets mFinished before invoking the callback, so a callback that asks isFinished() already sees true. The removeMessages(TIME_OUT) call becomes unconditional and stays after the dispatch, as now. When the timeout itself is the message being handled, removing it again is a no-op. When a device code of 10 is handled, the timer is now cleared too.

onCommandResult keeps its handle check and the comment about it, which stays true. After that check it returns early if the command is cancelled or finished. This is what keeps a late reply from calling setSirenType on a param the caller has already seen or abandoned. The check is advisory: a reply can slip past it just before handleMessage marks the command finished, but then the handler drops the posted message anyway. The worst remaining effect is the param write the current code always performs. onCommandSendFail gets the same early return, so no -2 message is posted for a command nobody is waiting on.

cancel() sets mCancelled and calls removeCallbacksAndMessages(null) on the handler. That discards the pending timer and any result already queued but not yet handled. It returns false when a result has already been delivered, so the caller can tell whether the cancel had any effect. I also add isCancelled() and isFinished() as plain reads. If cancel() is called from another thread while a result is being dispatched, the outcome can go either way. Called from the thread that created the command, where the handler runs, the answer is definite, and I will document that in the javadoc rather than add locking. All other state is already confined to that handler.

On naming: cancel, isCancelled and isFinished are new public members on a class that callers subclass. A subclass that happens to declare a cancel() with a different return type would stop compiling. The existing subclass in the video fragment probably only overrides the callbacks, but that still has to be checked. onCommandSuccess, onCommandFail, the constructor, getHandle and getMessage keep their signatures. The JSON sent with cmdId 684 is untouched, so the device protocol does not change.

The header comment at the top of the file and the class javadoc both describe the timeout behaviour. The header also says onCommandResult writes the echoed sirenType into the param, which is no longer unconditional. I will extend both to say that only the first handled message reports, that later ones are dropped, and what cancel() guarantees. The comment inside handleMessage about which messages carry an object stays accurate, since the message contents do not change.

Under the new lines, the slow-device example gives onCommandFail(10) at 15 s. The reply at 16 s returns early in onCommandResult because mFinished is true, so mParam keeps its requested sirenType and onCommandSuccess never runs. A device answer of code 10 gives one onCommandFail(10), and the timer is removed in the same pass. A normal reply with code 0 and body {"sirenType":2} still sets the type to 2 and calls onCommandSuccess once, exactly as before. Calling cancel() right after construction returns true, and no callback ever follows, not even the timeout.

A test should pin down four things. First, a code-10 device result yields exactly one onCommandFail, even after advancing the looper past 15 s. Second, a result posted after the timeout yields no onCommandSuccess and leaves the param's sirenType unchanged. Third, cancel() before any result returns true, after which neither callback runs and a later onCommandResult does not touch the param. Fourth, cancel() after a delivered success returns false and isFinished() is true.

@@ -4,7 +4,9 @@
  * sirenType the device echoes back into the same param and posts it to CommandHandler. The
  * handler's handleMessage picks onCommandSuccess for code 0 and onCommandFail otherwise. The
  * TIME_OUT message reports code 10 after 15 s unless another message for this command is handled
- * first and removes it.
+ * first. Only the first message handled reports anything; later ones are dropped, and a reply
+ * arriving after that leaves the param alone. cancel() silences the command: no callback runs
+ * afterwards and late replies no longer write into the param.
  */
 package com.rallaria.easycamsdk;
 
@@ -17,11 +19,16 @@
 
 /**
  * Starts the device's siren. One-shot command in ECSetPtzCommand's pattern (15 s timeout, counted from creation).
+ * Reports exactly one outcome, or none if cancelled before one is delivered.
  */
 public class ECStartPlaySirenCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
     private int mHandle;
     private ECStartPlaySirenParam mParam;
     private final CommandHandler commandHandler;
+    // Set on the handler's thread when the first result is delivered; read from any thread.
+    private volatile boolean mFinished;
+    // Set by cancel(); once true, nothing is reported and the param is no longer written.
+    private volatile boolean mCancelled;
 
     public ECStartPlaySirenCommand(int handle, ECStartPlaySirenParam mParam) {
         this.mHandle = handle;
@@ -35,6 +42,11 @@
         // Mismatched handles return early, so only this command's reply stops the timer.
         if (handle != mHandle) {
             Log.e("LinkBell", "Session handle not match");
+            return;
+        }
+        // Once the command is cancelled or has reported, the reply is stale: leave the param as
+        // the caller last saw it. The handler drops anything that slips past this check.
+        if (mCancelled || mFinished) {
             return;
         }
         // A null body on success skips parsing, and the param keeps the requested type. A missing
@@ -55,6 +67,9 @@
 
     @Override
     public void onCommandSendFail(ECCommandTask cmdTask, int handle, int errorCode) {
+        if (mCancelled || mFinished) {
+            return;
+        }
         Message m = new Message();
         // The errorCode given by the task is dropped; callers only see -2.
         m.what = -2;
@@ -79,6 +94,33 @@
         return cmdObj.toString();
     }
 
+    /**
+     * Stops waiting for this command. Afterwards neither onCommandSuccess nor onCommandFail runs,
+     * the pending timeout is discarded, and a late device reply no longer writes into the param.
+     * Call it from the thread that created the command for a definite answer.
+     *
+     * @return false if a result was already delivered, true otherwise.
+     */
+    public boolean cancel() {
+        if (mFinished) {
+            return false;
+        }
+        mCancelled = true;
+        commandHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * @return true once onCommandSuccess or onCommandFail has been called for this command.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
     protected void onCommandSuccess(ECStartPlaySirenCommand command, ECStartPlaySirenParam param) {
 
     }
@@ -101,6 +143,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the first message handled reports a result. Later ones, such as a reply that
+            // arrives after the timeout or the timeout after a device code of 10, are dropped.
+            if (mContext.mCancelled || mContext.mFinished) {
+                return;
+            }
+            mContext.mFinished = true;
             int what = msg.what;
             if (what == 0) {
                 // The cast matches the m.obj set in onCommandResult. The send-fail and timeout
@@ -109,9 +157,8 @@
             } else {
                 mContext.onCommandFail(what);
             }
-            if (what != TIME_OUT) {
-                removeMessages(TIME_OUT);
-            }
+            // The command is finished whatever the code, so the timer is never needed again.
+            removeMessages(TIME_OUT);
         }
     }
 }
